The diary can only hand back every page or the one page for a given date. Someone looking for an entry about a person or event has to scroll through all pages and open them one by one. I want to find pages by a word or phrase in their title or description, both as full pages for the list screen and as bare dates for the calendar. A blank search should give everything, as today. Characters such as % or _ in what the user types must be matched literally, not as wildcards.

The manager stores one page per date in a single SQLite table and offers two ways to read it back: everything at once, through getAllDataList for the dates and getAllDataToShow for title, description and date, or exactly one date, through getDataByDate and getDataListByDate. Nothing lets a caller narrow the pages by content. The calendar activity builds its page list from getAllDataToShow and opens a single page from getDataByDate, so a user who remembers a word but not the day can only scroll.

The search has to match on title and description, and it belongs here rather than in the activity. Filtering in Java after getAllDataToShow would work for small diaries, but it reads every row on every keystroke, and the date-only variant would have to build models just to throw most of them away. Pushing the condition into the query keeps the filtering where the data is and matches how every public read in this class works: open the database, run one rawQuery, walk the cursor, close in finally.

I add two public reads that mirror the existing pair. searchPages returns ShowDataModel objects like getAllDataToShow, and searchDates returns date strings like getAllDataList. Both share one where clause, which I keep in a private constant, SEARCH_CONDITION, so the two queries cannot drift apart. It is "title like ? escape '\' or description like ? escape '\'", and the same pattern is bound to both placeholders.

The pattern needs care. The keyword goes through bind arguments, as the date does everywhere else here, but LIKE gives % and _ their own meaning inside the bound value. Someone typing "50%" expects pages containing those three characters, not every page that contains "50". A private helper, toLikePattern, trims the keyword, escapes backslash first, then % and _, and wraps the result in % on both sides. Backslash must come first, or the backslashes added for % and _ would be doubled again. The ESCAPE clause in the condition tells SQLite that backslash is the escape character, so "\%" matches a literal percent sign.

For an example, take the two saves the existing tests perform on 01-01-2026: the page ends up with title "Two" and description "second". Today there is no call that finds it by content. With the new lines, searchPages("two") builds the pattern "%two%", and because SQLite's LIKE ignores case for ASCII letters the row matches and one model with date "01-01-2026" comes back; searchDates("two") returns the list holding just "01-01-2026". searchPages("  sec ") trims to "%sec%" and matches the description. searchPages("t_o") becomes "%t\_o%", which requires an underscore, so "Two" does not match, whereas an unescaped pattern would have matched it.

A null or blank keyword is the case the list screen hits when the search box is cleared. Rather than produce the pattern "%%", which would work but cost a needless pass through the escaping, I return getAllDataToShow from searchPages and getAllDataList from searchDates. That keeps the cleared search identical to what the screen shows today, including order, and it avoids a separate null check inside toLikePattern, which is only ever reached with a non-blank keyword.

Rows whose title or description is NULL need no special case: LIKE against NULL yields NULL, the or falls to the other column, and a row with both NULL simply never matches a non-blank keyword. That is the behaviour I want, since such a page has nothing to find. Non-ASCII letters are probably compared case-sensitively by SQLite's default LIKE; I accept that for now rather than pulling in lower-casing on both sides, which would also change how the index-free scan behaves.

getAllDataToShow and searchPages turn cursor rows into models the same way: column 1 as title, 2 as description, 3 as date, column 4 ignored. Instead of copying that loop, I move it into a private helper, addModelsFromCursor, that takes the cursor and the target list, moves to the first row itself, and appends one model per row. getAllDataToShow then calls it between rawQuery and cc.close(). Because models are still appended one at a time into the caller's list, a failure halfway through leaves the rows already read in the list and skips the close, exactly as the inline loop did, so getAllDataToShow returns what it returns today. The javadoc above getAllDataToShow stays correct; the helper gets its own comment about column 4 and partial results.

searchDates keeps its own small loop over column 0 instead of reusing the model helper, because it selects only the date column and a model has no use there; this follows getAllDataList line for line apart from the where clause, the bind arguments and the logging in its catch block.

Error handling follows the surrounding style: the search methods catch everything, log it, close in finally, and return whatever they collected, so callers get an empty or partial list, never an exception. I log with "" + e.getMessage() because Log.e refuses a null message, and a SQLite failure can well carry none; the existing getAllDataToShow logging I leave as it stands since I am not touching its catch block.

The class comment at the top describes what the manager offers and how failures surface. I extend it with one sentence saying that pages can be searched by a phrase in title or description and that % and _ are taken literally, so the file's own summary does not undersell it. Its claim that each public method opens and closes the database in a finally block still holds: the search methods either do so or delegate to a method that does.

Nothing existing changes for callers. saveDataNote, deleteNote, checkAlreadyExist and the by-date reads are untouched, the table name and columns are the same, and nothing is written, so saved diaries need no migration. The existing tests on getAllDataToShow, for an empty table and for one page after two saves, still see the same sizes because only the loop's location moves.

Tests should pin down the new behaviour on the same fixture the existing ones use. After saving "Two"/"second" on 01-01-2026, searchPages("TWO") and searchPages("econ") should each give one page, searchDates("two") should equal the singleton list of "01-01-2026", and searchPages("three") should be empty. A page titled "50% done" next to one titled "500 done" should separate under "50%", and "t_o" should not match "Two". Blank and null keywords should return the same sizes as getAllDataToShow and getAllDataList, and an empty table should give empty lists from both search methods.

One thing still to check is how the calendar activity wants to call this; it probably wants searchDates for marking days and searchPages for its list, which is why both exist, but the activity wiring is outside this class and is left to a follow-up.

@@ -4,7 +4,8 @@
  * database in a finally block, so the shared db field is valid only inside a single call.
  * checkAlreadyExist is the exception: it never opens the database itself and works only while
  * saveDataNote holds it open. Most failures are logged or silently caught, so callers get an empty
- * list or map instead of an exception.
+ * list or map instead of an exception. Pages can also be searched by a word or phrase found in
+ * their title or description; % and _ in the phrase count as plain characters, not wildcards.
  */
 package com.cydarix;
 
@@ -173,6 +174,24 @@
     }
 
     /**
+     * Where clause shared by the searches; both placeholders take the same pattern from
+     * toLikePattern, and a backslash escapes the LIKE wildcards.
+     */
+    private static final String SEARCH_CONDITION = "title like ? escape '\\' or description like ? escape '\\'";
+
+    /**
+     * Turns a non-blank keyword into a LIKE pattern that matches it anywhere in the text. The
+     * keyword is trimmed, and backslash, % and _ are escaped so they match only themselves.
+     */
+    private String toLikePattern(String keyword) {
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Collects the date column of every row in the order the cursor returns them; an error returns
      * the dates read so far.
      */
@@ -198,6 +217,37 @@
         }
         return datalist;
 
+    }
+
+    /**
+     * Collects the date of every page whose title or description contains the keyword, in the
+     * order the cursor returns them. A null or blank keyword gives every date, as getAllDataList
+     * does; an error returns the dates read so far.
+     */
+    public List<String> searchDates(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllDataList();
+        }
+        openDatabase();
+
+        List<String> datalist = new ArrayList<String>();
+        try {
+            String pattern = toLikePattern(keyword);
+            String query = "select date from Persion_diary_with_lock where " + SEARCH_CONDITION;
+            Cursor cc = db.rawQuery(query, new String[]{pattern, pattern});
+            cc.moveToFirst();
+            for (int i = 0; i < cc.getCount(); i++) {
+
+                datalist.add(cc.getString(0));
+                cc.moveToNext();
+            }
+            cc.close();
+        } catch (Exception e) {
+            Log.e("error searching dates", "" + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return datalist;
     }
 
     /**
@@ -269,6 +319,23 @@
 
 
     /**
+     * Adds one model per cursor row, holding title, description and date; the image path in
+     * column 4 is not copied. Models already added stay in the list if reading a later row throws.
+     */
+    private void addModelsFromCursor(Cursor cc, List<ShowDataModel> list) {
+        cc.moveToFirst();
+
+        for (int i = 0; i < cc.getCount(); i++) {
+            ShowDataModel model_obj = new ShowDataModel();
+            model_obj.setTitle(cc.getString(1));
+            model_obj.setDescription(cc.getString(2));
+            model_obj.setDate(cc.getString(3));
+            cc.moveToNext();
+            list.add(model_obj);
+        }
+    }
+
+    /**
      * Builds one model per row holding title, description and date; the image path in column 4 is
      * not copied into the model.
      */
@@ -282,16 +349,7 @@
 
             String query = "select * from Persion_diary_with_lock";
             Cursor cc = db.rawQuery(query, null);
-            cc.moveToFirst();
-
-            for (int i = 0; i < cc.getCount(); i++) {
-                ShowDataModel model_obj = new ShowDataModel();
-                model_obj.setTitle(cc.getString(1));
-                model_obj.setDescription(cc.getString(2));
-                model_obj.setDate(cc.getString(3));
-                cc.moveToNext();
-                list.add(model_obj);
-            }
+            addModelsFromCursor(cc, list);
             cc.close();
         } catch (Exception e) {
             Log.e("exception getting data", e.getMessage());
@@ -301,5 +359,31 @@
         return list;
     }
 
+    /**
+     * Builds one model, as getAllDataToShow does, for every page whose title or description
+     * contains the keyword. A null or blank keyword gives every page; an error returns the
+     * models built so far.
+     */
+    public List<ShowDataModel> searchPages(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllDataToShow();
+        }
+        openDatabase();
+        List<ShowDataModel> list = new ArrayList<>();
+
+        try {
+            String pattern = toLikePattern(keyword);
+            String query = "select * from Persion_diary_with_lock where " + SEARCH_CONDITION;
+            Cursor cc = db.rawQuery(query, new String[]{pattern, pattern});
+            addModelsFromCursor(cc, list);
+            cc.close();
+        } catch (Exception e) {
+            Log.e("exception searching", "" + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
+        return list;
+    }
+
 
 }
